The settings database helper repeats the same steps in several places. Reading one value from the config table and reading the first value of an arbitrary query each open the database, run a single-value query and turn a missing result into an empty string, but each does it separately. The database file name is spelled out twice, and the seed-script loading is buried inside the open routine. This should be tidied so that each rule lives in one place. Every existing getter and setter must keep its name and behave exactly as it does today.

Today `_getconfigvalue` and `_queryfirstvalue` share a body. Each declares `_v`, calls `_opendb(_ba)`, runs a single-result query on `_sqldb` and returns `_v==null ? "" : _v`. The only difference is that one calls `ExecQuerySingleResult2` with a bound parameter and the other calls `ExecQuerySingleResult` with raw SQL. The "empty string when there is no row" rule matters to callers. The configuration screen parses `Page_Orientation` straight into a number, and the licence code decrypts `FechaRewarded`. Both depend on never getting null back, so that rule should be written once.

The other awkward spot is `_opendb`. It mixes three concerns. It checks whether `_sqldb` is already open, opens `scanpdf.db` in the internal folder, and for a fresh file reads `scanpdf.sql` from the assets with a `Scanner`, splits it and executes each non-blank statement. The file name `"scanpdf.db"` appears twice, once in the `File.Exists` check and once in `Initialize`. If one changes without the other, the check would look at a different file than the one opened. That would re-run the seed script against an existing database, or skip it for a new one.

I plan three pieces. The first is a pair of private constants for the database file name and the seed-script asset name. The second is a private helper that takes a directory and file name, reads the script as UTF-8 and executes it statement by statement with the same split pattern `;[ \t]*\r?\n`. The third is a private helper `_single` that opens the database, picks `ExecQuerySingleResult2` when arguments are given or `ExecQuerySingleResult` when they are null, and normalises null to `""`. `_getconfigvalue` and `_queryfirstvalue` then become one-line calls into `_single`.

I considered a different fix for the two query paths: routing raw SQL through `ExecQuerySingleResult2` with an empty or null argument array and dropping the plain call. I don't want to rely on how the B4A wrapper treats an empty argument list. `_queryfirstvalue` probably receives SQL built by the configuration screen that might contain characters a binding layer would treat differently. Keeping both calls and choosing between them on `_args==null` keeps the exact calls that run today.

I also looked at the aliases: `_getvalue`, `_setvalue`, `_saveindb`, `_getsetting` and `_setsetting`. Main, starter, the licence and purchase code and the tests all call them by these names, so they must stay. They are already one-line delegations to the two config functions, so folding them further gains nothing. The `Config` upsert in `_setconfigvalue` is a single statement with no duplicate, so it stays as it is.

Ordering inside `_opendb` has to stay the same. `_sqldb` is assigned and initialised before the seed runs, and the seed helper uses `_sqldb`, so it has to be called after `Initialize`. `idioma._id_idioma` is still filled through `_getconfigvalue` at the end. That call re-enters `_opendb` through `_single`, finds `_sqldb` initialised and returns at once, just as the direct `_opendb` call inside `_getconfigvalue` does today. `_process_globals` still leaves `_sqldb` as an uninitialised `SQL`, and the `IsInitialized()` guard still handles that. The `Scanner` is still closed after reading, as it is now, and its exceptions still propagate through `throws Exception`. The comment about one statement per `;` at a line end moves with the loop, so it remains accurate. The comment on `_opendb` about the schema and seed still holds.

Here is a worked example. `_getconfigvalue(ba,"OriginalSize")` after `_setconfigvalue(ba,"OriginalSize","1")` returns `"1"` today. With the new lines, `_single` receives the same SQL and `new String[]{"OriginalSize"}`, takes the `ExecQuerySingleResult2` branch and returns `"1"`. For a missing key such as `"NoExiste"`, today's code gets null from the wrapper and returns `""`. `_single` does the same. `_queryfirstvalue(ba,"SELECT Valor FROM Config WHERE 0")` returns `""` both before and after, now through the `_args==null` branch.

The mcompartir and configuration code also use `_sqldb` directly for cursor queries and the page-size lookup. That field stays public and static under the same name, so those uses are unaffected. The new helpers and constants are private, so nothing outside this module can start depending on them.

A test should pin down three things. A missing key still yields `""` rather than null through every alias, including `_getvalue`, `_getsetting` and `_queryfirstvalue`. A value written with `_saveindb` or `_setsetting` reads back unchanged. Opening a fresh database still creates the `Config` table from the assets script, so that the `Lenguaje` lookup at the end of `_opendb` succeeds without throwing.

@@ -16,18 +16,27 @@
 }
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static anywheresoftware.b4a.sql.SQL _sqldb = null;
+// Settings database in the files folder and the assets script that seeds a new one.
+private static final String _dbfile = "scanpdf.db";
+private static final String _seedscript = "scanpdf.sql";
 // Opens the database once; a new file gets the schema and seed shipped in the assets.
 public static String  _opendb(BA _ba) throws Exception{
-String _script = "";
 boolean _nuevo = false;
-java.util.Scanner _sc = null;
 if (_sqldb!=null && _sqldb.IsInitialized()) { 
 return "";};
-_nuevo = File.Exists(File.getDirInternal(),"scanpdf.db")==Common.False;
+_nuevo = File.Exists(File.getDirInternal(),_dbfile)==Common.False;
 _sqldb = new SQL();
-_sqldb.Initialize(File.getDirInternal(),"scanpdf.db",Common.True);
+_sqldb.Initialize(File.getDirInternal(),_dbfile,Common.True);
 if (_nuevo) { 
-_sc = new java.util.Scanner(File.openStream(File.getDirAssets(),"scanpdf.sql"),"UTF-8");
+_runscript(File.getDirAssets(),_seedscript);};
+idioma._id_idioma = _getconfigvalue(_ba,"Lenguaje");
+return "";
+}
+// Runs a UTF-8 script against the open database.
+private static String  _runscript(String _dir,String _filename) throws Exception{
+String _script = "";
+java.util.Scanner _sc = null;
+_sc = new java.util.Scanner(File.openStream(_dir,_filename),"UTF-8");
 _script = _sc.useDelimiter("\\A").next();
 _sc.close();
 // one statement per ';' at a line end
@@ -35,15 +44,20 @@
 if (_st.trim().length()>0) { 
 _sqldb.ExecNonQuery(_st.trim());};
 }
-};
-idioma._id_idioma = _getconfigvalue(_ba,"Lenguaje");
 return "";
 }
-public static String  _getconfigvalue(BA _ba,String _key) throws Exception{
+// Opens the database and runs a single-value query; "" when there is no row or the value is null.
+private static String  _single(BA _ba,String _sql,String[] _args) throws Exception{
 String _v = "";
 _opendb(_ba);
-_v = _sqldb.ExecQuerySingleResult2("SELECT Valor FROM Config WHERE Parametro = ?",new String[]{_key});
+if (_args==null) { 
+_v = _sqldb.ExecQuerySingleResult(_sql);}
+else { 
+_v = _sqldb.ExecQuerySingleResult2(_sql,_args);};
 return _v==null ? "" : _v;
+}
+public static String  _getconfigvalue(BA _ba,String _key) throws Exception{
+return _single(_ba,"SELECT Valor FROM Config WHERE Parametro = ?",new String[]{_key});
 }
 public static String  _setconfigvalue(BA _ba,String _key,String _value) throws Exception{
 _opendb(_ba);
@@ -67,10 +81,7 @@
 }
 // First column of the first row, "" when there is none.
 public static String  _queryfirstvalue(BA _ba,String _sql) throws Exception{
-String _v = "";
-_opendb(_ba);
-_v = _sqldb.ExecQuerySingleResult(_sql);
-return _v==null ? "" : _v;
+return _single(_ba,_sql,null);
 }
 public static String  _process_globals() throws Exception{
 _sqldb = new anywheresoftware.b4a.sql.SQL();
